The sizing code of SizedDialog is more tangled than it needs to be. The dp-to-pixel conversion is written out separately for width and height, and the full-width case has two branches that differ only in the margin. The screen size helper also computes a height that nothing reads. The code should be simpler and easier to follow, and every dialog must keep exactly the size it gets today.

Today applySize resolves width and height in two separate if/else blocks. A negative width fetches an int array from getScreenSize and uses only its first element. It then splits again on isEqualLine: one branch assigns the raw pixel width, and the other subtracts 20 * density from it. A non-negative width or height becomes (int) (value * density), and that expression is written out twice. A negative height always becomes WRAP_CONTENT. getScreenSize fills a DisplayMetrics and returns both widthPixels and heightPixels, but the height is never used. So the duplication comes from one conversion rule spelled out twice, plus a screen helper that returns more than any caller wants.

I want a small private toPixels(dp, density) helper that holds the (int) (dp * density) cast in one place, with both non-negative branches calling it. The height then fits in one conditional expression, and its comment about -1 not meaning full screen height stays next to it. For the full-width case I treat isEqualLine as choosing a margin of 0 or 20 dp, so one expression covers both variants. getScreenSize becomes getScreenWidth and returns an int, because that is all applySize needs. I considered merging getDensity and the screen query into one DisplayMetrics read. I don't do it: one reads the resources' metrics and the other the default display's, and in some window configurations those can differ. Merging them would risk a different result.

Worked values: width -1 with isEqualLine false on a 1080 px screen at density 3.0 gives (int) (1080 - 60) = 1020 px now, and (int) (1080 - 20 * 3.0) = 1020 after the change. With isEqualLine true, the old code assigns 1080 directly. The new code computes (int) (1080 - 0 * 3.0), which is the float 1080.0 cast back to 1080. Screen widths are far below the range where a float loses integer precision, so the cast is exact. A width of 300 at density 2.0 stays 600 px, and 0 still gives a zero-width window. Any negative height still becomes WRAP_CONTENT, which is -2.

Callers construct the dialog with a prepared View and a width in dp taken from the screen width. That path goes through applySize with WRAP_CONTENT as the height, so it gets the same non-negative-width branch and the same wrap height as before. No constructor signature changes, and the animation and setContentView order in the constructors are untouched. getScreenSize is private, so renaming it and narrowing its return type affects nothing outside the class. The comment above it is updated to say it returns only the width.

A test should pin the pixel results for a few combinations: negative width with and without isEqualLine, a positive width, zero, and negative and positive heights, all at a non-integer density such as 2.625. That checks that truncation still happens after the multiplication and subtraction, just as it does now.

@@ -66,24 +66,17 @@
         // Example: width -1 on a 1080 px screen at density 3.0 gives 1080 - 60 = 1020 px, a 10 dp
         // margin on each side once centred. With isEqualLine the width is the full 1080 px.
         if (width < 0) {
-            int[] screenSize = getScreenSize(context);
-            if (isEqualLine) {
-                params.width = screenSize[0];
-            } else {
-                params.width = (int) (screenSize[0] - 20 * density);
-            }
+            // Full screen width, less 20 dp in total unless isEqualLine asks for the whole width.
+            int margin = isEqualLine ? 0 : 20;
+            params.width = (int) (getScreenWidth(context) - margin * density);
         } else {
             // A non-negative width is in dp, so 300 at density 2.0 becomes 600 px, and 0 gives a
             // zero-width window.
-            params.width = (int) (width * density);
+            params.width = toPixels(width, density);
         }
 
-        if (height < 0) {
-            // Any negative height wraps the content; -1 does not mean full screen height.
-            params.height = WRAP_CONTENT;
-        } else {
-            params.height = (int) (height * density);
-        }
+        // Any negative height wraps the content; -1 does not mean full screen height.
+        params.height = height < 0 ? WRAP_CONTENT : toPixels(height, density);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -95,14 +88,21 @@
     }
 
     /**
-     * 获得屏幕的宽高 宽在前 高在后
+     * 获得屏幕的宽度(像素)
      */
-    private int[] getScreenSize(Context context) {
+    private int getScreenWidth(Context context) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the metrics of the default display, so both values are in pixels.
+        // Reads the metrics of the default display, so the value is in pixels.
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return new int[]{outMetrics.widthPixels, outMetrics.heightPixels};
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * dp 转 px(截断小数部分)
+     */
+    private int toPixels(int dp, float density) {
+        return (int) (dp * density);
     }
 
     /**
